The explosion log records TNT only as "TNT detonated at (x, y, z)", with no hint of who lit it. When someone blows up a build, staff see the crater's coordinates but not the culprit. The entry should name whoever lit the TNT whenever the game knows it. TNT lit by redstone or by a dispenser should keep logging exactly as it does now.

onExplosion looks only at the explosion's direct source entity. A player who is that entity is logged by name. A PrimedTnt gets the fixed text "EXPLOSION: TNT detonated at " plus the position, and every other source is skipped. Nobody ignites an explosion directly with flint and steel. The direct source of a TNT blast is the PrimedTnt itself, so the player branch almost never matches griefing, and the TNT branch throws away the one piece of attribution the entity carries: its owner. PrimedTnt keeps the living entity that lit it and returns it from getOwner. As far as I know, vanilla sets it for flint and steel, fire charges and flaming arrows, and carries it forward when one TNT sets off another. It stays null for redstone, dispensers and plain fire.

The explosion event may also offer an indirect source. Asking the TNT entity is more direct, though, because this branch has already established that the source is a PrimedTnt. I'll bind it with a pattern variable and pass it to a small private helper in the helpers section. The helper returns the owner's display name, or null when there is no owner. I use getName on the owner rather than requiring a ServerPlayer, because a mob owner still says more than nothing, and getName already gives a custom name or the type name. I leave the player-direct branch and the decision to ignore other sources alone. Widening what gets logged is a separate choice.

The wording matters because ActionLogCommand.parseCoords probably picks the "(x, y, z)" out of each line to make teleport links. I therefore put the name before "at" and keep the coordinates as the last part of the line rather than adding a parenthesised note after them. Player names cannot contain parentheses, so when a player lit the TNT the only bracketed group stays the position. When there is no owner, the text stays exactly as it is today. Take Alex lighting TNT with flint and steel at block 10, 64, -5. Today that gives "EXPLOSION: TNT detonated at (10, 64, -5)". After the change it gives "EXPLOSION: TNT lit by Alex detonated at (10, 64, -5)". TNT lit by a redstone torch at the same spot still gives "EXPLOSION: TNT detonated at (10, 64, -5)".

The comment above the source lookup says TNT is logged simply as TNT. That becomes incomplete, so I'll reword it to say that the igniter is named when known. The log type, the position computation and the isClientSide guard all stay unchanged.

A test should cover three cases. TNT with a player owner must produce the "lit by" form with the coordinates last. TNT without an owner must produce today's line unchanged. A chain reaction, where the second TNT inherits the first one's owner, should name the original player. It is worth checking that parseCoords still extracts the same three numbers from both forms.

@@ -315,7 +315,8 @@
         if (event.getLevel().isClientSide()) return;
 
         // Only the direct source is checked: a player counts only when they are that entity, TNT
-        // is logged as TNT, and explosions from other sources are not logged.
+        // is logged as TNT together with whoever lit it when that is known, and explosions from
+        // other sources are not logged.
         Entity source = event.getExplosion().getDirectSourceEntity();
         // center() is a point, and containing picks the block that holds it.
         BlockPos pos = BlockPos.containing(event.getExplosion().center());
@@ -329,11 +330,16 @@
                             + " at " + pos(pos)
             );
 
-        } else if (source instanceof PrimedTnt) {
-
+        } else if (source instanceof PrimedTnt tnt) {
+
+            String igniter = igniter(tnt);
+
+            // The name goes before "at" so the coordinates stay the last part of the line.
             ActionFileLogger.log(
                     ActionFileLogger.LogType.EXPLOSIONS,
-                    "EXPLOSION: TNT detonated at " + pos(pos)
+                    igniter != null
+                            ? "EXPLOSION: TNT lit by " + igniter + " detonated at " + pos(pos)
+                            : "EXPLOSION: TNT detonated at " + pos(pos)
             );
         }
     }
@@ -382,6 +388,14 @@
     }
 
     /* ========================= HELPERS ========================= */
+
+    private static String igniter(PrimedTnt tnt) {
+        // The owner is whoever lit the TNT and is passed on when one TNT sets off another; it is
+        // null for TNT lit by redstone, a dispenser or plain fire.
+        Entity owner = tnt.getOwner();
+        if (owner == null) return null;
+        return owner.getName().getString();
+    }
 
     private static String pos(BlockPos pos) {
         // This exact "(x, y, z)" form, with a comma and a space, is what
